Converting a drawable to a base64 data URI always gives an 82×82 PNG. Callers that embed the result somewhere else, such as a web page or a payload that needs a larger icon or a smaller lossy image, cannot choose the output size or encoding. They have to copy the conversion themselves.

The conversion should accept a target width and height, and optionally an output format and quality. The data URI prefix must match the chosen format. Existing calls must keep producing exactly the same 82×82 PNG string.

Today `drawableToBase64(Drawable, boolean)` creates a bitmap with the fixed size 82 by 82. It picks ARGB_8888 or RGB_565 based on the drawable's opacity, sets the drawable's bounds to 0,0,82,82 and draws it. It then hands the bitmap to `bmpToByteArray`, which always compresses with `Bitmap.CompressFormat.PNG` at quality 100. The string prefix is the hard-coded constant `"data:image/png;base64,"`. The size, the format and the MIME type in the prefix are all baked in, so the method only serves the one use it was written for.

The need is a real gap in what this utility is for. It is the place where drawables become embeddable strings, yet it cannot make an icon at another density or a compact JPEG or WebP. A caller wanting 164 pixels would have to duplicate the whole create, draw, compress and encode sequence.

My plan is to thread three choices through the existing path instead of adding a parallel one. `bmpToByteArray` gains format and quality parameters and passes them to `bitmap.compress`. It is private, so changing its signature affects only this class. Its comment currently says it compresses to PNG, which would no longer be true, so I reword it. The body of `drawableToBase64` moves into a full overload taking width, height, format, quality and the recycle flag. Two thinner overloads delegate to it. One takes width and height and defaults to PNG at 100. The original two-argument method passes the default size, 82 for both sides, through a named constant instead of a repeated literal.

I could have added only a size parameter, but then anyone who wants a smaller payload still gets lossless PNG. Once the format is configurable, the prefix must follow it. A JPEG body under an `image/png` header would be a data URI that some consumers reject or misrender. So the prefix is built as `"data:" + mime + ";base64,"` from a small private helper. The helper maps JPEG to `image/jpeg` and PNG to `image/png`, and everything else to `image/webp`. I compare the enum with `==` rather than switching on it. The remaining constants are all WebP variants, and the lossy and lossless ones only exist on newer platform levels, so naming them in a switch could tie the code to a higher compile SDK than the project probably uses.

For PNG the helper yields exactly `image/png`, so the built prefix is character-for-character the old constant. Take an example input: a fully opaque drawable with `needRecycle` false. Before, the result is an RGB_565 bitmap of 82 by 82 compressed as PNG at 100, prefixed with `data:image/png;base64,`. After, the two-argument method delegates with width 82, height 82, PNG and 100, so the bitmap config, bounds, bytes and prefix are identical. The one existing path therefore keeps its output.

A second example is `drawableToBase64(d, 164, 164, Bitmap.CompressFormat.JPEG, 80, true)`. It creates a 164 by 164 bitmap, sets the drawable's bounds to 0,0,164,164, compresses as JPEG at quality 80, recycles the bitmap and returns a string starting with `data:image/jpeg;base64,`. Under the present code no such call is possible.

Now the edge cases. A non-positive width or height would make `Bitmap.createBitmap` throw inside the existing try block. The catch only prints the stack trace and leaves `bitmap` null, so the failure would surface later as a confusing NullPointerException in `bmpToByteArray`. The new public entry point therefore rejects width or height of zero or less up front with an IllegalArgumentException naming the values. Quality outside 0 to 100 is also rejected early with a clear message, since `compress` would fail there anyway. A null format is refused the same way; otherwise the helper would quietly label it WebP before `compress` fails. These checks only fire for arguments that could never have been passed before, so existing behaviour is untouched.

Two behaviours are worth documenting. PNG ignores the quality value because it is lossless, so the Javadoc says so. JPEG has no alpha channel, so a translucent drawable still gets an ARGB_8888 bitmap, but its transparent areas will not survive JPEG encoding. I keep the opacity-based config choice as it is rather than special-casing JPEG, so the drawing step stays the same for every format. `setBounds` still mutates the drawable's bounds, as it does today, now to the requested size.

Nothing outside this class calls `drawableToBase64` or `bmpToByteArray` in the usages I know of. Those calls go through `init` and the `load` overloads, which I leave alone. No caller needs to change.

A test should pin down several things. The two-argument form should still return a string starting with `data:image/png;base64,`. With a 164 by 164 size, the decoded bitmap should have those dimensions. JPEG should produce the `image/jpeg` prefix and WebP the `image/webp` one. Zero width, a quality of 101 and a null format should each throw IllegalArgumentException. With `needRecycle` true, the bitmap should end up recycled.

@@ -25,11 +25,17 @@
     private static QfqImageLoader loader;
 
     /**
-     * 将bitmap压缩为PNG字节数组，可选择同时回收bitmap
-     */
-    private static byte[] bmpToByteArray(final Bitmap bitmap, final boolean needRecycle) {
+     * drawableToBase64 未指定尺寸时使用的默认边长（像素）
+     */
+    private static final int DEFAULT_BASE64_SIZE = 82;
+
+    /**
+     * 将bitmap按指定格式和质量压缩为字节数组，可选择同时回收bitmap
+     */
+    private static byte[] bmpToByteArray(final Bitmap bitmap, final Bitmap.CompressFormat format, final int quality,
+            final boolean needRecycle) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+        bitmap.compress(format, quality, output);
         if (needRecycle) {
             bitmap.recycle();
         }
@@ -48,23 +54,50 @@
     }
 
     public static String drawableToBase64(Drawable drawable, boolean needRecycle) {
-        final String HEAD = "data:image/png;base64,";
+        return drawableToBase64(drawable, DEFAULT_BASE64_SIZE, DEFAULT_BASE64_SIZE, needRecycle);
+    }
+
+    /**
+     * 将drawable按指定尺寸绘制后转为PNG格式的base64 data URI
+     */
+    public static String drawableToBase64(Drawable drawable, int width, int height, boolean needRecycle) {
+        return drawableToBase64(drawable, width, height, Bitmap.CompressFormat.PNG, 100, needRecycle);
+    }
+
+    /**
+     * 将drawable按指定尺寸绘制后，以指定格式和质量转为base64 data URI
+     *
+     * @param quality 压缩质量，取值0~100，对PNG无效
+     */
+    public static String drawableToBase64(Drawable drawable, int width, int height,
+            @NonNull Bitmap.CompressFormat format, int quality, boolean needRecycle) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive: " + width + "x" + height);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be in [0, 100]: " + quality);
+        }
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+
+        final String head = "data:" + mimeTypeOf(format) + ";base64,";
 
         Bitmap bitmap = null;
         try {
-            bitmap = Bitmap.createBitmap(82, 82,
+            bitmap = Bitmap.createBitmap(width, height,
                     drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
                             : Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, 82, 82);
+            drawable.setBounds(0, 0, width, height);
             drawable.draw(canvas);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         // 将bitmap转为base64
-        byte[] imgBytes = bmpToByteArray(bitmap, needRecycle);
-        return HEAD + Base64.encodeToString(imgBytes, Base64.DEFAULT);
+        byte[] imgBytes = bmpToByteArray(bitmap, format, quality, needRecycle);
+        return head + Base64.encodeToString(imgBytes, Base64.DEFAULT);
     }
 
     public static void init(QfqImageLoader imageLoader) {
@@ -154,4 +187,18 @@
 
         loader.preload(context, path, drawableId);
     }
+
+    /**
+     * 根据压缩格式返回data URI所用的MIME类型
+     */
+    private static String mimeTypeOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        // 其余均为WEBP系列格式
+        return "image/webp";
+    }
 }
